The example cartridge shows the character set conversion only for the URL parameter "name". A form with other text fields, say a city or a street, has them listed but never converted, so the example is of little use for checking how a real form's input comes out in WE8ISO8859P1. Let a request say which of its parameters to convert, through a URL parameter "convert" holding a comma-separated list of names. Requests without "convert" must print exactly what they print today.

The conversion block in main asks for the one parameter "name", and if it is there, encodes it in the request's character set, converts those bytes to WE8ISO8859P1 and prints both the source byte count and the resulting bytes in hex. Both the lookup and the label of the printed line are the literal "name". Any other parameter gets only its "parameter ... = ..." line from the loop just above. Nothing in the conversion itself is tied to that one parameter, so the limit comes purely from the two literals.

I want the request to choose, because the cartridge already takes its input as URL parameters and a form can carry the choice in a hidden field. Converting every parameter unconditionally would be the shorter route, but it would add output lines to requests that work today. HTTPTest starts this class as a separate program with a class path and its name, and probably reads what it prints, so I don't want extra lines appearing unasked. A command line argument would suit a CGI program less well than a parameter. So "convert" holds the list, and when it is absent the list is just "name".

The conversion moves into a private method, printConverted, which takes the request and a parameter name. It keeps the same calls in the same order, including fetching the request's character set only once the value is known to exist. The printed text is the same too, except that the label now comes from the argument. For "name" that gives the identical line. The class comment says that only "name" is converted, which stops being true, so it has to describe the list and its default.

Take a UTF-8 request with name=Zoë and city=Köln. At present only the name is converted: 4 source bytes, and 5a 6f eb in WE8ISO8859P1. The city shows up in the listing and nowhere else. With convert=name,city the name line is unchanged and a second line starting with "city in" follows, giving 5 source bytes and 4b f6 6c 6e. With the same request and no "convert", the output stays at the single name line.

For splitting I use StringTokenizer, which fits the Enumeration style of the loop above and skips empty items, so "name,,city" behaves like "name,city" and an empty "convert" converts nothing. Spaces are not trimmed: a space after a comma becomes part of the name that is looked up. A listed parameter that the request lacks is passed over silently, the same way an absent "name" is today. If "convert" itself is repeated in the query, probably only one of its values reaches getURLParameter, which is why the list is comma-separated. A request that already happens to send a parameter called "convert" will see a difference, and that is inherent in giving the name a meaning.

"convert" is an ordinary parameter, so it also appears in the parameter listing and counts towards the "served" figure in the log. I leave that alone, since the listing is meant to show what arrived. A test should pin down three things: a request without "convert" still prints the one name line, a list of two names prints two lines in list order, and a listed but absent name prints nothing and does not stop the names after it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.owas.nls.CharacterSet;
 import oracle.owas.nls.CharacterSetManager;
@@ -12,7 +13,8 @@
 /**
  * A cartridge run as a CGI program: it reads its request (the CGI variables and headers of the
  * environment, the URL parameters of QUERY_STRING and of a form POST on standard input), converts
- * the parameter "name" from the request's character set to WE8ISO8859P1, and logs the request on
+ * the parameters listed in the parameter "convert" (comma-separated, "name" if it is absent) from
+ * the request's character set to WE8ISO8859P1, and logs the request on
  * standard error. See the README for the command.
  */
 public class Cartridge
@@ -35,24 +37,34 @@
       System.out.println("parameter " + name + " = " + parameters.get(name));
     }
 
-    String name = request.getURLParameter("name");
-    if (name != null)
-    {
-      CharacterSet from = request.getURLCharacterSet();
-      CharacterSet latin1 = CharacterSetManager.getCharacterSet("WE8ISO8859P1");
-      byte[] bytes = from.stringToBytes(name);
-      byte[] converted = new byte[latin1.minByteSize(bytes.length, from)];
-      int n = latin1.bytesToBytes(bytes, converted, 0, bytes.length, from, 0);
-      StringBuffer hex = new StringBuffer();
-      for (int i = 0; i < n; i++)
-        hex.append(String.format(" %02x", converted[i] & 0xff));
-      System.out.println("name in " + from.getName() + ":" + bytes.length + " bytes, in "
-                         + latin1.getName() + ":" + hex);
-    }
+    // The parameter "convert" lists the parameters to convert, "name" alone if it is absent.
+    String convert = request.getURLParameter("convert");
+    if (convert == null)
+      convert = "name";
+    for (StringTokenizer names = new StringTokenizer(convert, ","); names.hasMoreTokens();)
+      printConverted(request, names.nextToken());
 
     OutputLogStream log = new OutputLogStream("cartridge");
     log.println(OutputLogStream.SEVERITY_AUTH_EXEC, "served " + parameters.size()
                 + " parameters to " + request.getCGIEnvironment("REMOTE_ADDR"));
     log.close();
   }
+
+  /** Prints the bytes of a URL parameter in WE8ISO8859P1, or nothing if the request lacks it. */
+  private static void printConverted(HTTP request, String name) throws Exception
+  {
+    String value = request.getURLParameter(name);
+    if (value == null)
+      return;
+    CharacterSet from = request.getURLCharacterSet();
+    CharacterSet latin1 = CharacterSetManager.getCharacterSet("WE8ISO8859P1");
+    byte[] bytes = from.stringToBytes(value);
+    byte[] converted = new byte[latin1.minByteSize(bytes.length, from)];
+    int n = latin1.bytesToBytes(bytes, converted, 0, bytes.length, from, 0);
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < n; i++)
+      hex.append(String.format(" %02x", converted[i] & 0xff));
+    System.out.println(name + " in " + from.getName() + ":" + bytes.length + " bytes, in "
+                       + latin1.getName() + ":" + hex);
+  }
 }
